The channel id for a chosen device sound comes from the 32-bit `hashCode` of its Uri. Two different Uris can share that value, for example `content://media/internal/audio/Aa` and `content://media/internal/audio/BB`. When that happens, switching from one to the other keeps the existing channel. Android never changes an existing channel's sound, so prayer notifications keep playing the previously chosen sound while the description shows the new title.

Each distinct device sound should get its own channel. On the next refresh after updating, the channel created under the old id scheme should be replaced automatically. That replacement discards any user tweaks made to that one channel.

Today `deviceChannelIdFor` builds the id as the fixed prefix plus `Integer.toHexString(soundUri.hashCode())`. Its comment only promises the easy direction: equal Uris always map to the same id. The converse is what the rest of the class relies on, and it does not hold. `String.hashCode` is a 32-bit polynomial hash. Collisions are cheap to produce, and the classic pair "Aa" and "BB" both hash to 2112. Any two strings that differ only in such a segment collide as well. So `content://media/internal/audio/Aa` and `content://media/internal/audio/BB` map to the same `prayer_device_` id.

Here is what `createChannels` does with such a pair. Say the user first picks the Aa sound. The code computes id X and the sweep finds nothing to delete. It then creates channel X with `setSound(Uri.parse(deviceUri), ...)` pointing at Aa. Later the user picks the BB sound. `deviceChannelId` is X again, so the sweep skips X because `Objects.equals` holds. `createNotificationChannel` is then called with a new X carrying the BB sound. As the comment above the fixed channels says, Android keeps a channel's sound once it exists. Only the name and description are updated. The receiver computes the same X via `deviceChannelId(uri)` and posts to it. The notification shows the BB title in the channel description but plays Aa.

The sweep cannot rescue this. It only deletes ids that differ from the current one. Even deleting X and recreating it would not help, because Android restores a deleted channel with its earlier settings when the same id is created again. The only real cure is that different Uris never share an id in the first place.

One option the code suggests is to keep the hash id and compare the existing channel's `getSound()` against the chosen Uri. That detects the collision but gives no legal id to move to. `deviceChannelId(uri)` takes only the Uri and no context, and the receiver depends on it to find the channel. So the id must be a pure function of the Uri, and it must be collision-free in practice.

A second option is to put the Uri itself into the id. That is collision-free, but a long content Uri makes an unbounded id. The platform trims over-long channel ids, and trimming would bring collisions back.

I'll use the SHA-256 digest of the Uri's UTF-8 bytes, written as lowercase hex. `MessageDigest` and `StandardCharsets` are in the standard library, and SHA-256 is available on every Android release. The checked `NoSuchAlgorithmException` therefore gets rethrown as an `IllegalStateException` rather than handled. The hex encoding lives in a small private helper that writes two `Character.forDigit` digits per byte. That gives 64 digits, so every new id is the prefix followed by exactly 64 lowercase hex characters. Equal Uris still always produce the same id, which keeps the property both `createChannels` and the receiver need.

The comment in `deviceChannelIdFor` has to change. Its example of a hash of 255 giving `prayer_device_ff`, and the note about eight hex digits for negative hashes, become false. The new comment states the 64-digit form and why a 32-bit hash is not enough. The `deviceChannelId` wrapper stays as it is. The receiver keeps calling it with the same argument and gets the id of the channel that `createChannels` just made, since the receiver calls `createChannels` first.

The prefix "prayer_device_" now appears in the id builder and in the sweep's `startsWith`, and the two must agree. I'll pull it into one private constant so they cannot drift apart. The string value stays exactly the same.

Migration falls out of the existing sweep. An installed channel from the old scheme has at most eight hex digits after the prefix, so it can never equal a 64-digit id. On the first refresh after the update, the sweep deletes it and the new channel is created right after. I'll say so in the comment next to the sweep.

The one visible cost is that any per-channel tweaks the user made to that single device channel are lost once. Those are things like importance or a muted state. I accept that, since the alternative is to keep a scheme that can play the wrong sound. The three fixed channels are untouched. Nothing else stores this id as far as I can tell; the receiver probably recomputes it each time.

A smaller point in the same area: the creation block calls `deviceChannelIdFor(deviceUri)` a second time, though `deviceChannelId` already holds that value. With a hash that was essentially free. With a digest it is real work, and two sources for the same id is pointless. I'll use the local variable there. Inside that block `deviceUri` is non-null, so `deviceChannelId` is non-null too. A local variable sharing the name of the static method is legal Java, because methods and variables live in separate namespaces.

Edge cases. With no device sound, `deviceChannelId` stays null and the sweep removes every prefixed channel, as it does today. An empty-string Uri still digests to a valid 64-digit id, the same as before in spirit. Non-ASCII characters in a Uri are covered by the explicit UTF-8 encoding, so the id does not depend on the platform charset.

A test should pin down the following. The same Uri gives the same id twice. The colliding pair ending in Aa and BB now yields different ids. Every id starts with "prayer_device_" followed by 64 lowercase hex digits. An id in the old short form counts as stale for the sweep when a device sound is set.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import me.saleto.prayertimes.R;
@@ -29,17 +32,41 @@
     /** Vibration pattern: two 400 ms buzzes, 250 ms apart. */
     public static final long[] VIBRATION_PATTERN = {0L, 400L, 250L, 400L};
 
+    /** Prefix shared by every device-sound channel id; the stale-channel sweep matches on it. */
+    private static final String DEVICE_CHANNEL_PREFIX = "prayer_device_";
+
     /** The bundled tone as an `android.resource://` Uri. */
     public static Uri toneUri(Context context) {
         // Addresses a resource of this app's package by its numeric id.
         return Uri.parse("android.resource://" + context.getPackageName() + "/2131623936");
     }
 
-    /** Channel id for a device sound, derived from the hash of its Uri. */
+    /**
+     * Channel id for a device sound, derived from the SHA-256 digest of its Uri. Each distinct Uri
+     * gets its own channel, so a channel never plays a sound other than the one it was created for.
+     */
     public static String deviceChannelIdFor(String soundUri) {
-        // Equal Uris always map to the same id; for example, a Uri whose hashCode is 255 gives
-        // prayer_device_ff, and a negative hash yields eight hex digits.
-        return "prayer_device_" + Integer.toHexString(soundUri.hashCode());
+        // Equal Uris always map to the same id: the prefix followed by 64 lowercase hex digits.
+        // A 32-bit hash is not enough here, because two Uris sharing an id would share a channel,
+        // and Android keeps the sound of whichever Uri created that channel first.
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(soundUri.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Android release provides SHA-256.
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+        return DEVICE_CHANNEL_PREFIX + toHex(digest);
+    }
+
+    /** Lowercase hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /** The same id under the name the alarm receiver uses. */
@@ -84,18 +111,21 @@
             // on every refresh.
             nm.createNotificationChannels(kotlin.collections.CollectionsKt.listOf(new NotificationChannel[]{tone, vibrate, silent}));
 
+            // Computed once and reused below. Channels from the earlier hash-based ids carry at most
+            // eight hex digits after the prefix, never equal this id, and are retired by the sweep.
             String deviceChannelId = null;
 
             if (deviceUri != null) {
                 deviceChannelId = deviceChannelIdFor(deviceUri);
             }
 
-            // Deletes every device-sound channel except the current one; with no device sound,
-            // deviceChannelId is null and all of them are removed.
+            // Deletes every device-sound channel except the current one, including any left over
+            // from the earlier id scheme; with no device sound, deviceChannelId is null and all of
+            // them are removed.
             for (NotificationChannel ch : nm.getNotificationChannels()) {
                 String id = ch.getId();
 
-                if (id.startsWith("prayer_device_")
+                if (id.startsWith(DEVICE_CHANNEL_PREFIX)
                         && !Objects.equals(ch.getId(), deviceChannelId)) {
                     nm.deleteNotificationChannel(ch.getId());
                 }
@@ -104,7 +134,7 @@
             // Created after the sweep so that it is not deleted; the description falls back to the
             // channel name when no title is stored.
             if (deviceUri != null) {
-                String id = deviceChannelIdFor(deviceUri);
+                String id = deviceChannelId;
                 NotificationChannel deviceCh = new NotificationChannel(id, context.getString(R.string.channel_device), NotificationManager.IMPORTANCE_HIGH);
                 String title = settings.deviceSoundTitle;
                 deviceCh.setDescription(title != null ? title : context.getString(R.string.channel_device));
